The torch wrapper only knows about torch changes it makes itself. If the system quick-settings tile, another app, or a camera app opening the camera turns the torch off or on, `isFlashOn()` keeps reporting the old value. The registered torch mode listener also hears nothing. Screens then show the wrong switch state, and `release()` acts on a guess rather than on the real state.

The app's view of the torch should follow what the system reports for our flash camera. Outside changes should reach the listener exactly once. Our own on/off switching, including fast blinking, must not produce extra or out-of-order notifications.

Today `flashOn` is written in exactly one place: `setTorch`, right after `cameraManager.setTorchMode` returns. Nothing else updates it. The torch, though, is a shared system resource. The quick-settings tile, another flashlight app, or any app that opens the camera can change it or make it unavailable. When that happens, `isFlashOn()` goes on reporting our last request and `torchModeCallback` is never told. The flashlight screen probably reads `isFlashOn()` to draw its switch, so the switch stays lit while the LED is dark. `release()` also only acts when `flashOn` is true, so its decision rests on stale data.

The platform already supports this through `CameraManager.TorchCallback`, registered with `registerTorchCallback`. It reports `onTorchModeChanged(id, enabled)` for every camera with a flash, and `onTorchModeUnavailable(id)` when the camera is taken by someone else. Right after registration it also reports the current state once. I want `init` to register one such callback for the camera it found. Registering only when `cameraId` is not null keeps the "no flash, calls do nothing" promise. `init` is called again from more than one service, so it should first unregister the callback from the previous manager and reset the bookkeeping. Otherwise the bookkeeping of the previous registration would carry over.

The awkward part is that the system also reports our own changes back to us. That echo arrives later, posted to the handler, and `setTorch` has already set `flashOn` by then. If I simply compared each report with `flashOn`, a single switch would be harmless. A quick on-then-off, which the alarm and notification services probably use for blinking, would go wrong. The "on" echo would arrive after `flashOn` is already false, look like an outside change, and fire a bogus `SwitchedOn`. The "off" echo would then fire `SwitchedOff`. The listener collects every switch, so it would get duplicates in the wrong order.

So I track two things. `systemTorchOn` is the last state the system reported. `pendingEchoes` is a queue of the state changes our own calls should still produce. In `setTorch`, after `setTorchMode` succeeds, I compare the request with the state the system should reach once the queue drains: the queue's tail, or `systemTorchOn` when the queue is empty. I enqueue the request only if it differs, because asking for the state the torch already has produces no report. If `setTorchMode` throws, nothing is queued.

When a report comes in, I handle it in this order:
- Reports for another camera id are ignored.
- Reports equal to `systemTorchOn` are ignored, since nothing moved. This also absorbs the first report after registration when it only confirms "off".
- If the report matches the head of the queue, it is our echo: I pop it, record the state and stop.
- Anything else is an outside change. I clear the queue, because our expectations no longer hold. Then, if the reported state differs from `flashOn`, I update `flashOn` and notify the listener with `SwitchedOn` or `SwitchedOff`.

Unavailability counts as a report of "off", since the torch cannot be lit while another client holds the camera.

The report handler is synchronized like `setTorch`, so a report can never interleave with a half-finished switch. Reports are delivered on the main looper, not the caller's thread, because services may call `init` from threads without a looper. The flashlight activity holds the instance lock with a synchronized block, probably on the main thread; that only delays a report until the block ends, and re-entry from the same thread is fine.

Take a torch that is off and a fast on then off. Today, `flashOn` ends false, the listener gets `SwitchedOn` and `SwitchedOff`, and nothing else happens. Under the new lines, the queue becomes [true, false]. The report true matches the head and is popped. The report false matches the new head and is popped. The listener still gets exactly the two calls that `setTorch` makes. Now take the torch on at our request while the user switches it off from the quick-settings tile. Today, `isFlashOn()` stays true and no callback fires. Under the new lines, the report false arrives with an empty queue and differs from `flashOn`. `flashOn` becomes false and the listener gets one `SwitchedOff`.

`setTorch` still notifies on every call, even when the state repeats, so callers see what they see today. A test should pin down a few things. Our own on/off pairs must yield no extra listener calls once the echoes are delivered. An outside off while on must flip `isFlashOn()` and notify once. An unavailable report must count as off. A second `init` must not produce doubled reports.

@@ -4,10 +4,15 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 /**
  * The one torch of the app: the camera2 torch of the first camera that has a flash unit. Every
- * screen and service goes through {@link #getInstance()}; {@link #init} must run first.
+ * screen and service goes through {@link #getInstance()}; {@link #init} must run first. The state
+ * follows the system, so torch changes made outside the app reach the listener as well.
  */
 public class YadavCameraManager implements CameraFlashUtility {
     private static YadavCameraManager instance;
@@ -16,6 +21,19 @@
     private String cameraId;
     private volatile boolean flashOn;
     private TorchModeCallback torchModeCallback;
+    private final ArrayDeque<Boolean> pendingEchoes = new ArrayDeque<>();
+    private boolean systemTorchOn;
+    private final CameraManager.TorchCallback systemTorchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            onSystemTorchReport(id, enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            onSystemTorchReport(id, false);
+        }
+    };
 
     public static synchronized YadavCameraManager getInstance() throws CameraAccessException {
         if (instance == null) instance = new YadavCameraManager();
@@ -23,10 +41,14 @@
     }
 
     /**
-     * Finds the camera with a flash unit. Without one, the torch calls do nothing.
+     * Finds the camera with a flash unit and follows its torch state as the system reports it.
+     * Without one, the torch calls do nothing.
      */
     public synchronized void init(Context context) throws CameraAccessException {
+        if (cameraManager != null) cameraManager.unregisterTorchCallback(systemTorchCallback);
         cameraId = null;
+        pendingEchoes.clear();
+        systemTorchOn = false;
         cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
         for (String id : cameraManager.getCameraIdList()) {
             Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
@@ -35,6 +57,7 @@
                 break;
             }
         }
+        if (cameraId != null) cameraManager.registerTorchCallback(systemTorchCallback, new Handler(Looper.getMainLooper()));
     }
 
     @Override
@@ -50,8 +73,27 @@
     private synchronized void setTorch(boolean on) throws CameraAccessException {
         if (cameraManager == null || cameraId == null) return;
         cameraManager.setTorchMode(cameraId, on);
+        boolean expected = pendingEchoes.isEmpty() ? systemTorchOn : pendingEchoes.peekLast();
+        if (on != expected) pendingEchoes.add(on);
         flashOn = on;
         if (torchModeCallback != null) torchModeCallback.onTorchModeChanged(on ? TorchMode.SwitchedOn : TorchMode.SwitchedOff);
+    }
+
+    /**
+     * Reconciles a system torch report with our own requests: echoes of our switches are dropped,
+     * anything else is a change made outside the app and is passed on to the listener.
+     */
+    private synchronized void onSystemTorchReport(String id, boolean enabled) {
+        if (!id.equals(cameraId) || enabled == systemTorchOn) return;
+        systemTorchOn = enabled;
+        if (!pendingEchoes.isEmpty() && pendingEchoes.peekFirst() == enabled) {
+            pendingEchoes.poll();
+            return;
+        }
+        pendingEchoes.clear();
+        if (flashOn == enabled) return;
+        flashOn = enabled;
+        if (torchModeCallback != null) torchModeCallback.onTorchModeChanged(enabled ? TorchMode.SwitchedOn : TorchMode.SwitchedOff);
     }
 
     @Override
